When a sign-in day cell is bound to a view tree that lacks several of its required children, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The error should name every required child that is absent, in one go and in a steady order, so a broken layout can be repaired in a single pass. When exactly one child is absent the message must read as it does today, and successful binding must not change.

Today `bind` carries a local `missingId` that is overwritten just before each lookup: first `R.id.icon_view`, then `R.id.day_text`, then `R.id.integral_text`. Each later lookup sits inside the null check of the one before it. As soon as one child is null, control drops out of the nesting with `missingId` still holding the id that was just tried, and the tail turns that single id into a resource name for the message.

That is correct as far as it goes, but the report stops at the first gap. The nesting never looks at the remaining children once one has failed, so nothing at the tail knows whether they exist. For a cell with three required children, the worst case takes three runs to discover what one run could have said. The information is cheap to obtain, because the root view is still in hand when the message is built.

Take a root that contains only `integral_text`. Under the present lines the `icon_view` lookup returns null, the `day_text` lookup never happens, and the message is "Missing required view with ID: " followed by the resource name of `icon_view`. With the new lines the same root gives "Missing required views with IDs: " followed by the names of `icon_view` and `day_text`, separated by a comma and a space. The developer sees both gaps at once.

Now take a root that has `icon_view` and `day_text` but no `integral_text`. The present lines end with `missingId` equal to `R.id.integral_text` and say "Missing required view with ID: " plus that name. The new lines find one absent id and choose the singular prefix, so the text is the same character for character. I want that, since the single-gap case may well be what someone already searches for in crash output, and there is no reason to disturb it.

The obvious alternative is to flatten the nesting: look up all three children into typed locals, then test them together. I decide against it because of the typed assignments. With `icon_view` absent and `day_text` present but not a `TextView`, the present code stops at the icon and reports it. A flat version would go on to assign the wrong view to a `TextView` local and fail with a `ClassCastException` instead, hiding the very report I am trying to improve.

So the nested lookups stay as they are in order and type, and only lose the bookkeeping around `missingId`. The full survey happens on the failure path, in a private helper that walks a fixed array of required ids and looks each one up as a plain `View`. A child of the wrong type therefore counts as present there, which is accurate: it is not missing. Successful binding does the same three lookups as before and never touches the helper.

The cost of this shape is that the required ids now appear twice, once in the lookups and once in `REQUIRED_VIEW_IDS`. If someone adds a fourth child to `bind` and forgets the array, a root lacking only that child would produce the plural prefix with no names after it. The exception would still be raised, but it would be unhelpful. I put a comment on the array saying that it has to match the lookups, which seems proportionate for three ids in one small class.

Order matters for a readable message, so the array follows the lookup order: icon, day, integral. Names are collected in that order and joined, which makes the output depend only on which children are absent. Each name still comes from `getResourceName` on the root's resources, exactly as the tail does now, so the format of an individual name does not shift between the singular and plural forms.

The way the failure is raised should not move either. The tail calls `ExceptionThrower3.throwWithMessage` and then throws a `NullPointerException` itself, so that `bind` never returns a value on that path even if the first call comes back. I keep both statements in that order. The message is now built once into a local and handed to both, so the two can no longer drift apart in wording.

Callers should need nothing. The signature of `bind` is untouched, and `inflate` still ends by returning `bind(root)`, so it gains the fuller report without any work of its own. `MineSignInDayAdapter` creates its binding by passing a root and the three views straight to the constructor, so the day cells it builds do not go through these lookups at all. The only thing a caller could notice is the longer text when two or more children are absent.

A test should pin down the message for each interesting shape of root: none of the children present, giving all three names in lookup order; only `integral_text` present, giving two names; and only `integral_text` absent, giving the unchanged singular text. One more case is worth having, with `icon_view` absent and `day_text` of the wrong type, to show that the report names the icon, leaves `day_text` out and does not turn into a `ClassCastException`. A complete root should still yield a binding holding the same three views. Which exception type to expect depends on what `ExceptionThrower3` raises, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Holds typed references to one sign-in day cell: a LinearLayout root with an icon and two text
  * views. inflate builds the tree and calls bind, which resolves the three children through nested
  * null checks. Only the innermost branch creates the instance; every other path falls through to
- * the error report.
+ * the error report, which names all the required children that are absent.
  */
 package cn.solmeza.tanxian.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,23 @@
 
 import cn.solmeza.tanxian.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ExceptionThrower3;
 
 /**
  * {@code R.layout.item_mine_sign_in_day} 的视图绑定辅助类。
  */
 public final class ItemMineSignInDayBinding implements ViewBinding {
+
+    // Every child that bind requires, in lookup order. Keep this in step with the lookups in bind:
+    // the error report only names ids that are listed here.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.icon_view,
+            R.id.day_text,
+            R.id.integral_text
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -77,20 +89,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. If any required child is absent, the failure message names all
+     * the absent ones, not only the first.
+     */
     @NonNull
     public static ItemMineSignInDayBinding bind(@NonNull View rootView) {
-        // missingId names the first required child that is absent.
-        int missingId;
-        // missingId is reassigned before each lookup. If icon_view and day_text are found but
-        // integral_text is not, it ends as R.id.integral_text, and that resource is named.
-        missingId = R.id.icon_view;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, missingId);
+        // The lookups stay nested so that a later child is not cast to its type once an earlier
+        // one is known to be absent.
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
         if (iconView != null) {
-            missingId = R.id.day_text;
-            TextView dayText = ViewBindings.findChildViewById(rootView, missingId);
+            TextView dayText = ViewBindings.findChildViewById(rootView, R.id.day_text);
             if (dayText != null) {
-                missingId = R.id.integral_text;
-                TextView integralText = ViewBindings.findChildViewById(rootView, missingId);
+                TextView integralText = ViewBindings.findChildViewById(rootView, R.id.integral_text);
                 if (integralText != null) {
                     // The cast requires a LinearLayout root; a different root type throws
                     // ClassCastException.
@@ -98,10 +109,30 @@
                 }
             }
         }
-        String missingName = rootView.getResources().getResourceName(missingId);
+        String message = describeMissingViews(rootView);
         // Even if throwWithMessage returns, the throw on the next line ensures bind never returns
         // a value on this path, so the @NonNull result holds.
-        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        ExceptionThrower3.throwWithMessage(message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the error text for a root that lacks at least one required child. The names follow
+     * the order of {@link #REQUIRED_VIEW_IDS}.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", missingNames);
     }
 }
